When someone confirms a withdrawal in 钱包 and the screen is paused before the server answers, for instance by a switch to another app, the reply is thrown away. On return the 正在提交 loading dialog is still up, and nothing says whether the money went out. A withdrawal under way should carry on while the screen is in the background, and its result or error should appear once the screen is back. The loading dialog must always close when the request ends, even without a reply, and a second withdrawal must not start while one is pending.

The withdrawal request is bound to the activity with AutoDispose in the same form the header comment describes for every request here: it is disposed at the lifecycle event that matches the moment it started. The password callback runs while the screen is in front, so the matching event for a withdrawal is onPause. That is a sensible span for a read, but a poor one for a call that moves money.

The damage comes from what sits around that disposal. The loading dialog goes up before the request, and the only thing that takes it down is the first statement of the subscriber. Once the subscription is disposed the subscriber never runs, so cancelDialogForLoading is never reached either. The user comes back to a spinner that no longer stands for anything, while the server may well have processed the withdrawal.

Take a concrete case. The user confirms, 正在提交 appears, the phone is locked, and a reply with code "0" comes back two seconds later. Under the present lines the subscription is already gone: WithdrawResultActivity is not opened, no message is shown, and the loading dialog stays. With the new lines the reply reaches deliverReply, submitting turns false, the dialog closes, and because resumed is false the display step is parked in pendingReply. On unlocking, onResume clears that field and runs it, and the result screen opens with the dataset.

The ordinary case should look just as it does now. If the screen stays in front and the reply has some other code, say "1" with the message 余额不足, both versions cancel the loading dialog first and then show that message through Toasts.showErrorShort. In the new flow resumed is true at that point, so deliverReply runs the step immediately and nothing is held.

The summary load is a different matter and I leave its binding alone. It starts again on every resume, so losing one to a pause costs nothing, and the next one is fresher anyway. The withdrawal has no such second chance, which is why the two requests deserve different lifetimes, and why the header comment has to say so instead of describing one rule for both.

The first alternative is to keep AutoDispose and ask the scope provider for a later event. That would lengthen the subscription, but it would leave the subscriber free to call startActivity or raise a toast while the screen is in the background. Recent Android versions restrict activity starts from the background, so the result screen could silently fail to open. I need the holding step whatever the lifetime is, and once I have it, a plain Disposable released in onDestroy is the simplest way to express the lifetime.

A second alternative is to cancel the loading dialog in onPause and let the next summary load tell the story. That removes the stuck spinner, but the user still gets no confirmation and no error text, and would have to work out from the balance whether the withdrawal happened. It treats the symptom and keeps the loss of the reply.

For the parked reply I store a Runnable and not the entity. The step that reads the code, builds the intent or shows the message already exists as a block, and wrapping that block keeps its logic in one place for both the immediate and the delayed path. Only one slot is needed, because only one withdrawal can be in flight, and a parked reply is run at the start of the next resume, before the user can begin another.

The dialog also has to close when the request ends with no reply at all, through a failure or an empty completion. I put doFinally on the request for that, pointing at finishSubmit. On a normal reply finishSubmit runs twice, once from deliverReply and once at termination, so it returns early when submitting is already false. I still call it from deliverReply, because the dialog should go away before the result is shown, as it does today. The current subscriber touches views directly, so events probably arrive on the main thread already, and doFinally sits on the same side of that.

The longer lifetime opens one new door. If the loading dialog can be dismissed by the user, which I have to assume it might, the button underneath becomes usable while a withdrawal is still running. So the click handler answers with the 正在提交 text in that state, ahead of the balance check, and the password callback ignores a repeated confirmation. The income and withdrawal records links come earlier in that chain and stay available.

In onDestroy I dispose the request before calling super. Disposal triggers doFinally, so finishSubmit closes the loading dialog while the activity still has its window. If the request has already ended, disposing it has no effect. When no withdrawal was ever sent the field is null, hence the check.

There is a limit I accept. If the activity is destroyed while the request is running or while a reply is parked, the outcome is still not shown. Carrying it further would need something that outlives the screen, and the summary load of the next instance fetches the balance afresh. That is no worse than today, and the frequent case of switching away and back is covered.

When a parked reply is a success, onResume starts the result screen and then still begins the summary load. That load is likely to be disposed at the pause that follows, and the resume after the result screen closes starts another. I see no reason to add a condition for it. The screens that open this one, from the personal centre and from the freight withdrawal page, do so with a plain intent and need nothing new.

A test should drive the activity with a withdrawal source it controls. Emitting a success after onPause must open nothing until onResume, and then open the result screen exactly once, with a further resume opening nothing. An error reply while paused should show its message on resume. A source that completes or is disposed without a value must leave the loading dialog closed. Finally, clicking the withdraw button or confirming again while the source is silent must not call exWithdraw a second time.

@@ -1,9 +1,12 @@
 /*
  * Loads the wallet summary on every resume and keeps the last good dataset in summary, which the
  * withdraw flow reads. A click checks summary for a positive balance, a list dialog picks the
- * destination by index, and askPwd sends the whole balance with the password from PwdDialog. Each
- * request is bound to the lifecycle through AutoDispose, so it is disposed at the event that
- * matches when it started: onPause for the summary load.
+ * destination by index, and askPwd sends the whole balance with the password from PwdDialog.
+ *
+ * The two requests live for different spans. The summary load is bound to the lifecycle through
+ * AutoDispose and is disposed at onPause, since the next resume loads again. A withdrawal has no
+ * such second chance, so it is held in withdrawRequest until onDestroy; a reply that comes while
+ * the screen is paused waits in pendingReply and is shown on the next resume.
  */
 package com.galnodor.eirpay.view.activity;
 
@@ -30,12 +33,15 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+
 import java.math.BigDecimal;
 
 /**
  * 钱包: the balance that can be withdrawn and the income so far. 提现 (hidden when the extra
  * enableWithdraw is "N") withdraws the whole balance to the bank card or WeChat, confirmed with the
- * pay password, and shows the result. Links to the income and withdrawal records.
+ * pay password, and shows the result. A withdrawal under way goes on while the screen is in the
+ * background; its result is shown on return. Links to the income and withdrawal records.
  */
 public class EirPayHomeActivity extends BaseActivity {
     @BindView(R.id.lBar)
@@ -52,6 +58,20 @@
      */
     private ExIncomeSummaryEntity.DatasetBean summary;
 
+    /**
+     * The last withdrawal sent, kept so that onDestroy can dispose it. Null until the first one.
+     */
+    private Disposable withdrawRequest;
+    /**
+     * True from sending a withdrawal until its reply or its end; no second one is sent meanwhile.
+     */
+    private boolean submitting;
+    private boolean resumed;
+    /**
+     * Shows the reply that came while the screen was paused. Null when none is waiting.
+     */
+    private Runnable pendingReply;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_eir_pay_home;
@@ -68,6 +88,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingReply != null) {
+            // Cleared first, so that a reply is shown only once.
+            Runnable reply = pendingReply;
+            pendingReply = null;
+            reply.run();
+        }
         // Runs on every resume, so coming back from the result or records screens refreshes the
         // balance.
         EirPayModel.getInstance().getExIncomeSummary()
@@ -85,12 +112,30 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disposing a running request also closes the loading dialog, through doFinally in askPwd,
+        // so it comes before the window goes away.
+        if (withdrawRequest != null) {
+            withdrawRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btnWithdraw, R.id.tvIncomeDetails, R.id.tvWithdrawRecords})
     public void click(View v) {
         if (v.getId() == R.id.tvIncomeDetails) {
             startActivity(new Intent(this, IncomeDetailsActivity.class));
         } else if (v.getId() == R.id.tvWithdrawRecords) {
             startActivity(new Intent(this, ExWithdrawRecordsActivity.class));
+        } else if (submitting) {
+            Toasts.showWarningShort(this, "正在提交");
         } else if (summary == null || summary.getBalance() == null || summary.getBalance().compareTo(BigDecimal.ZERO) <= 0) {
             Toasts.showWarningShort(this, "暂无可提现金额");
         } else {
@@ -118,12 +163,17 @@
         // request.
         String cost = summary.getWithdrawCost() == null ? "0" : summary.getWithdrawCost().toPlainString();
         new PwdDialog(this, amount, cost, pwd -> {
-            // Shown before the request and cancelled only when a reply arrives.
+            // A repeated confirmation must not send the withdrawal twice.
+            if (submitting) {
+                return;
+            }
+            // Shown before the request and cancelled by finishSubmit, however the request ends.
             LoadingLayoutHelper.showDialogForLoading(this, "正在提交");
-            EirPayModel.getInstance().exWithdraw(amount, pwd, direction)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(entity -> {
-                        LoadingLayoutHelper.cancelDialogForLoading();
+            submitting = true;
+            withdrawRequest = EirPayModel.getInstance().exWithdraw(amount, pwd, direction)
+                    // Covers a request that fails, or is disposed, without any reply.
+                    .doFinally(this::finishSubmit)
+                    .subscribe(entity -> deliverReply(() -> {
                         if ("0".equals(entity.getCode())) {
                             Intent intent = new Intent(this, WithdrawResultActivity.class);
                             // The dataset goes as a Serializable extra; if it is null, the result
@@ -133,7 +183,31 @@
                         } else {
                             Toasts.showErrorShort(this, entity.getMessage());
                         }
-                    });
+                    }));
         }).show();
     }
+
+    /**
+     * Ends the submitting state and closes the loading dialog. Runs on the reply and again when the
+     * request terminates, so the second call does nothing.
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        LoadingLayoutHelper.cancelDialogForLoading();
+    }
+
+    /**
+     * Runs reply now if the screen is in front, otherwise keeps it for the next onResume.
+     */
+    private void deliverReply(Runnable reply) {
+        finishSubmit();
+        if (resumed) {
+            reply.run();
+        } else {
+            pendingReply = reply;
+        }
+    }
 }
